A scroll-to-load page that comes back after a pull-to-refresh has already replaced the list gets appended anyway. Its items were fetched relative to the old list's last item, so the feed ends up with a gap or out-of-order articles. Only pages that still continue the current list should be added.

Today onLoadMore builds its paging cursor from the publishTime of the last item in mItems and sends it as the "time" parameter. The response listener, if the fragment is still visible, appends every returned article to mItems. onRefreshData runs independently: its listener clears mItems and fills it with the newest page. Nothing ties a load-more response to the list it was requested for. If a refresh lands while a load-more is in flight, the older page is appended to a list it does not continue.

Take 40 loaded items whose last publishTime is 1000. A load-more goes out with cursor "1000". Before it answers, a refresh replaces the list with 20 fresh items ending at 1500. The load-more page (items older than 1000) is then appended after 1500. Everything published between 1000 and 1500 beyond the first 20 is silently skipped, and later load-mores page on from below 1000, so the gap never fills. With the new lines, the listener compares the current tail's publishTime, "1500", with the cursor "1000". They differ, so the page is dropped. The user's next scroll asks again, this time from 1500.

I compute the cursor once, before building the request, as a final local. The listener can then check it, and addParams sends the very same string. I considered a counter bumped on each refresh, but that needs a new field and touches refresh as well. Comparing the tail against the cursor stays inside onLoadMore. It also tolerates a refresh whose tail happens to be the same item, where appending is actually correct. The comment explaining the cursor moves up with the computation, and the request comment about the error listener stays true.

When the cursor was empty (an empty list), the page is only appended if the list is still empty. If a refresh has filled it, that newest-page response would duplicate the refresh, so it is dropped. A dropped or empty page still reaches onLoadFinish and clears isLoadingMore exactly as before, and the visibility condition is unchanged. A test should start a load-more, complete a refresh with a different tail, then deliver the load-more response and assert that mItems equals the refresh result.

@@ -117,6 +117,11 @@
         // Tracks the same event name that the picture feed uses for its load-more.
         AnalyticsFacade.trackEvent(getActivity(), "PGC_图片_加载");
 
+        // The paging cursor is the time of the last loaded item. With 40 items it asks for 20
+        // older than mItems.get(39).publishTime. An empty list sends "", which fetches the newest page as
+        // a refresh does.
+        final String cursor = mItems != null && mItems.size() > 0 ? mItems.get(mItems.size() - 1).publishTime + "" : "";
+
         // Unlike refresh, there is no network check here; an offline failure reaches the error
         // listener, which resets the loading state.
         ProtobufRequest<PBAboutFeedArticle.PBFeedArticles> request = new ProtobufRequest<>(1,
@@ -128,9 +133,14 @@
                         // only while the fragment is visible; the error listener below resets both
                         // in every case.
                         if (isVisible()) {
-                            // Items are appended to the end; an empty page adds nothing but still
-                            // ends the loading state.
-                            if (response != null && response.getArticlesCount() > 0) {
+                            // Items are appended only while the list still ends at the item the
+                            // cursor came from; a refresh that landed meanwhile replaced the list,
+                            // so the page is dropped. An empty or dropped page adds nothing but
+                            // still ends the loading state.
+                            boolean sameTail = mItems != null && mItems.size() > 0
+                                    ? (mItems.get(mItems.size() - 1).publishTime + "").equals(cursor)
+                                    : cursor.length() == 0;
+                            if (sameTail && response != null && response.getArticlesCount() > 0) {
                                 List newsItemList = new ArrayList<>();
                                 for (PBAboutFeedArticle.PBFeedArticle article : response.getArticlesList()) {
                                     newsItemList.add(PBTransfer.toFeedNewsItem(article));
@@ -151,12 +161,7 @@
             }
         });
 
-        // The paging cursor is the time of the last loaded item. With 40 items it asks for 20
-        // older than mItems.get(39).publishTime. An empty list sends "", which fetches the newest page as
-        // a refresh does.
-        request.addParams("time",
-                mItems != null && mItems.size() > 0 ? mItems.get(mItems.size() - 1).publishTime + "" : "",
-                "is_after", "false", "size", "20", "type", mPGCTAB.param, "version", "1");
+        request.addParams("time", cursor, "is_after", "false", "size", "20", "type", mPGCTAB.param, "version", "1");
         VolleyHelper.getRequestQueue().add(request);
     }
 
